If the head is spawned but recording that fact fails (marking the grave or saving it), the log claims the head "could not be dropped", even though it is lying on the grave. The grave may then drop a second head later. The messages also leave out where the grave is. Failed spawns and failed recording should be reported separately, with the grave position, so admins can tell what actually happened.

Today one try block in `dropPlayerHead` wraps everything: building the head stack, spawning the `ItemEntity`, calling `grave.markPlayerHeadDropped()` and calling `savedData.updateGrave(grave)`. Any `RuntimeException` ends in the same catch, which logs "The player head for grave {} could not be dropped." When the spawn worked and only the persistence step threw, that message is false. The head is in the world, but the stored flag that should stop a second drop was never written. The refused-spawn warning names only the grave id, and neither message says where the grave is.

I want the spawn and the recording in two separate try blocks. The first covers stack creation and `addFreshEntity`, and it returns on any failure, so nothing is marked. The second runs only after a successful spawn. It wraps the marking and the save, and its error message says plainly that the head was spawned but could not be recorded, and that the grave may drop a second head. I keep the method's contract: every failure is logged and nothing is thrown to the death handler, which calls this before the inventory is cleared. I thought about discarding the spawned entity when the save fails, to avoid a possible duplicate. Losing the head outright is worse for the player than a possible duplicate later, so the head stays and the log explains it. I also add a sentence to the Javadoc about the split reporting.

All three messages get the grave position through `gravePosition.toShortString()`. `BlockPos` provides that, so no new import or lookup is needed. I leave out the player name and the dimension so I don't depend on accessors that vary between game versions. The position is what an admin needs to find the head.

Edge cases: if `markPlayerHeadDropped` itself throws, it now lands in the second catch, and that is correct, because the head already exists. If `updateGrave` throws after the mark, the in-memory record still carries the flag but the stored one does not. This was already true before, and the new message is worded to cover it. A refused spawn still warns and returns without marking, exactly as before. A test should make `updateGrave` throw after a successful spawn and check two things: the spawned-but-not-recorded error is logged, and the "could not be dropped" error is not. A second test should make `addFreshEntity` return false and check that `markPlayerHeadDropped` is never called.

Example: a grave at block 10, 64, -3 whose save throws. Today the head spawns at 10.5, 65.0, -2.5 and the log says "The player head for grave <id> could not be dropped." With the split, the same case logs "The player head for grave <id> was spawned at 10, 64, -3, but this could not be recorded; the grave may drop a second head." with the exception attached. If instead the level refuses the entity, the warning becomes "The player head for grave <id> could not be spawned at 10, 64, -3."

@@ -22,7 +22,8 @@
 
     /**
      * Runs inside death handling after the grave is stored but before the inventory is cleared,
-     * so every failure is logged here and never thrown to the caller.
+     * so every failure is logged here and never thrown to the caller. A head that spawns but cannot be
+     * recorded as dropped is reported separately from a head that never spawns.
      */
     public static void dropPlayerHead(
             ServerPlayer player,
@@ -61,18 +62,32 @@
 
             if (!level.addFreshEntity(headEntity)) {
                 KronentrollsGraves.LOGGER.warn(
-                        "The player head for grave {} could not be spawned.",
-                        grave.graveId()
+                        "The player head for grave {} could not be spawned at {}.",
+                        grave.graveId(),
+                        gravePosition.toShortString()
                 );
                 return;
             }
+        } catch (RuntimeException exception) {
+            KronentrollsGraves.LOGGER.error(
+                    "The player head for grave {} could not be dropped at {}.",
+                    grave.graveId(),
+                    gravePosition.toShortString(),
+                    exception
+            );
+            return;
+        }
 
+        // The head is in the world now, so a failure below must not be reported as a failed drop.
+        try {
             grave.markPlayerHeadDropped();
             savedData.updateGrave(grave);
         } catch (RuntimeException exception) {
             KronentrollsGraves.LOGGER.error(
-                    "The player head for grave {} could not be dropped.",
+                    "The player head for grave {} was spawned at {}, but this could not be recorded; "
+                            + "the grave may drop a second head.",
                     grave.graveId(),
+                    gravePosition.toShortString(),
                     exception
             );
         }
